This test builds its seed data and its expected results as long concatenated SQL strings. The four balance books sit in one multi-row VALUES literal, and the read-backs fold every row into a single comma-joined string with string_agg. That makes rows hard to scan or change, and when a check fails it reports one long string rather than the row that differs. The aim is to state seed rows and expected rows as row-by-row data while checking exactly the same values.

The seed step writes all four info_pay_balance rows in one insert. Each row's values, including the `current_date - 1` and `current_date + 10` date expressions, are spliced into a string that runs across two concatenated lines. To see which book expires when, a reader has to count parentheses. Adding a fifth book means editing the middle of that literal. The check at the end has the mirror problem. Each query uses `string_agg(... , ',' order by ...)` to squeeze the rows into one value and compares it with a hand-joined string such as "-5031:70,-5032:500,-5033:900,-5034:1024". A wrong balance in one book then shows up as a mismatch of the whole string, and the reader has to line the two strings up to find it.

For the seed I want one parameterised insert run through `JdbcTemplate.batchUpdate` with a list of `Object[]` rows. Each row holds the balance id, type, balance, real balance and the eff/exp offsets in days. The SQL becomes `current_date + ?`, so yesterday is -1 and ten days ahead is 10. -5033 becomes `-9, -1`, which is the same date arithmetic the literal does now. A separate `db.update` per row would also read better, but it repeats the column list four times. The batch keeps one statement and puts the data in a table-like block.

For the checks I want `db.queryForList(sql, String.class)`, with the per-row `||` expression kept and the ordering moved from inside string_agg to a plain `order by`. The result is compared against `Arrays.asList(...)` of the same elements. The order stays the same: `order by balance_id desc` still yields -5031, -5032, -5033, -5034, and `order by operate_id` still puts the deduction log row before the top-up. Take the books after the four requests. Today the query returns the single string "-5031:70,-5032:500,-5033:900,-5034:1024". With the change it returns the list [-5031:70, -5032:500, -5033:900, -5034:1024], and a failure prints both lists in full. With no rows at all, string_agg gives null and the list form gives an empty list. Either way that still fails against the expected values, so no check gets looser. This also drops the dependence on string_agg, which is an aggregate of one particular database.

Both forms need `java.util.Arrays`, and the row list needs `java.util.List` only through `Arrays.asList`. I use `Arrays.asList` rather than `List.of` so the test does not assume a newer language level than the rest of the file shows. The existing comment about which books expire when still holds. I extend it to name the column order of each seed row, because the bare numbers otherwise carry no labels. The Integer parameters bind as int. The date plus integer expression then stays a date, and the balance columns take the int values as they took the literals.

Nothing about the service calls or their assertions changes. The four doProcess checks and the comments explaining them stay as they are. Only the seed rows and the two read-back assertions change form.

@@ -6,6 +6,8 @@
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -44,10 +46,14 @@
 			db.update("insert into info_user (user_id, device_number) values ('I5U3', '13500000003')");
 			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I5U3', 'I5P3', '0')");
 			// Type 10 has books expiring in 10 and 20 days, plus -5033, which expired yesterday;
-			// type 11 has only -5034.
-			db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, balance, real_balance, eff_date, exp_date) values "
-					+ "(-5031, 'I5P3', 10, 100, 100, current_date - 1, current_date + 10), (-5032, 'I5P3', 10, 500, 500, current_date - 1, current_date + 20), "
-					+ "(-5033, 'I5P3', 10, 900, 900, current_date - 9, current_date - 1), (-5034, 'I5P3', 11, 1000, 1000, current_date - 1, current_date + 10)");
+			// type 11 has only -5034. Each row is balance id, balance type, balance, real balance,
+			// then the eff and exp dates as day offsets from today.
+			db.batchUpdate("insert into info_pay_balance (balance_id, pay_id, balance_type_id, balance, real_balance, eff_date, exp_date) "
+					+ "values (?, 'I5P3', ?, ?, ?, current_date + ?, current_date + ?)", Arrays.asList(
+					new Object[] { -5031, 10, 100, 100, -1, 10 },
+					new Object[] { -5032, 10, 500, 500, -1, 20 },
+					new Object[] { -5033, 10, 900, 900, -9, -1 },
+					new Object[] { -5034, 11, 1000, 1000, -1, 10 }));
 
 			ResourceAdjust service = TestSupport.refer(ResourceAdjust.class, "resource2Account");
 			// Deducting 30 from type 10 hits -5031 because it expires first among the valid books:
@@ -61,12 +67,12 @@
 			// -5031; it is not spread onto -5032, which stays at 500.
 			assertEquals("ZSMART-CC-00221", service.doProcess(adjust("I5S3", "13500000003", 10, -71)).getErrorCode());
 
-			assertEquals("-5031:70,-5032:500,-5033:900,-5034:1024", db.queryForObject("select string_agg(balance_id || ':' || real_balance, ',' "
-					+ "order by balance_id desc) from info_pay_balance where pay_id = 'I5P3'", String.class));
+			assertEquals(Arrays.asList("-5031:70", "-5032:500", "-5033:900", "-5034:1024"), db.queryForList("select balance_id || ':' || real_balance "
+					+ "from info_pay_balance where pay_id = 'I5P3' order by balance_id desc", String.class));
 			// Only the two accepted adjustments are logged: the deduction with access_tag 1 and
 			// the top-up with 0, each with its old and new balance.
-			assertEquals("-5031:1:100:70,-5034:0:1000:1024", db.queryForObject("select string_agg(balance_id || ':' || access_tag || ':' || old_balance "
-					+ "|| ':' || new_balance, ',' order by operate_id) from bil_act_accesslog where pay_id = 'I5P3'", String.class));
+			assertEquals(Arrays.asList("-5031:1:100:70", "-5034:0:1000:1024"), db.queryForList("select balance_id || ':' || access_tag || ':' || old_balance "
+					+ "|| ':' || new_balance from bil_act_accesslog where pay_id = 'I5P3' order by operate_id", String.class));
 		}
 	}
 }
